Every preference write here blocks the calling thread on disk I/O. Most of these setters run on the UI thread: switch listeners, the splash screen, logout and login. Each call waits for the whole preferences file to be rewritten, even when the value being saved is already the stored one. This can show up as jank when toggling settings or leaving screens. Preference writes should stop blocking the caller, and saving an unchanged value should cost almost nothing. Every getter must still return the new value immediately after a set, and existing stored data must keep reading back as before.

All writes go through three small methods: `setString`, `setBoolean` and `setLong`. Each gets the shared preferences, opens an editor, puts one value and calls `commit()`. The comment in `setString` already says that `commit()` writes synchronously on the calling thread. The callers of the typed setters are mostly UI code. A deal-password switch listener calls `setDealPwdFlag` from its checked-change callback. The splash screen calls `setAppFirst`. The gesture logout listener clears the gesture password. So the UI thread routinely waits for a file write.

The cost is paid even when nothing changes. `setDealPwdFlag(context, true)` while the flag is already true still builds an editor, runs a commit and waits for it on the caller's thread. A value that is toggled back and forth, or rewritten on every visit to a screen, pays that price every time.

I plan two changes and nothing else. First, every write finishes with `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns, so a getter called straight after a setter sees the new value, exactly as now. The file write then runs on a background thread. The boolean that `commit()` returns is discarded everywhere today, so no caller loses information. Second, each setter compares the new value with the stored one and returns early when they match. That read is served from the same in-memory map and does no I/O.

Keeping `commit()` and pushing the call onto `FULL_TASK_EXECUTOR` is another option, but I reject it. It would make the in-memory update asynchronous as well. A screen that sets a flag and then reads it could read the old value. `apply()` keeps read-after-write ordering for free. I also want to keep the single-key setters rather than add a batching API. Every current caller writes one key at a time, and the cheap equality check is what removes most of the redundant work.

The equality check needs care so that a missing key is never treated as "unchanged". For strings I read with a null default rather than through `getString`, which maps a missing key to "". When the new value is null and the stored one is missing, there is nothing to write. `putString` with null would only remove a key that isn't there, so skipping is equivalent. When the new value is "" and the key is missing, I still write "". For example, `setGesturePwd(activity, "")` on a fresh install reads "" both before and after, and the key now really exists, which is the same as today. For booleans I read with the opposite of the new value as the default. A missing key then always differs from the value and gets written. For `setLong`, the key is chosen by the caller, so I also require `contains(key)`.

The long setter is the one place where a type mismatch is possible. The key is arbitrary, so something else could be stored under it, and `getLong` would throw `ClassCastException` where today `putLong` silently overwrites. I catch that exception and fall through to the write, so the old overwrite behaviour stays. The string and boolean keys are fixed constants that are only ever written with their own type, so I don't guard those reads.

Durability changes slightly, and I should be honest about that. With `apply()` there is a short window where the value is in memory but not yet on disk. The framework flushes pending `apply()` work when an activity stops and when a service stops, so normal lifecycle transitions still persist the value. A process killed in the few milliseconds after a set could lose it. For these flags and cached user fields that is an acceptable trade for not blocking the UI thread. The download receiver reading `download_apk` probably runs in the same process, so it sees the in-memory value. Nothing writes through these keys from another process as far as I can tell.

Two concrete cases show the difference. On a first run, `setAppFirst(this, "true")` finds no stored value. The check sees null against "true" and writes. `getAppFirst` immediately returns "true", as it does now, but the caller no longer waits for the file. Calling `setMsgSendFlag(context, true)` on a fresh install reads the key with default false, sees a difference and stores true. That matters, because skipping here would leave the key absent. The getter would still say true through its own default, but the stored state would differ. A second identical call returns without opening an editor at all.

Several comments need updating. The `commit()` comment in `setString` becomes false and has to describe `apply()` and the skip instead. The class header should state that writes no longer block and that unchanged values are not rewritten. The `getLong` note should say the long setter follows the same rules. The stored format, the file name and every key stay exactly as they are, so existing installs read back the same data.

A test should pin down read-after-write for each kind. Set a flag to true and assert that `getGesturePwdFlag` returns true on the very next line; the account-jobs test already relies on this. It should check that setting "" on a missing string key leaves the getter at "", and that setting the message flag to false and back to true reads true. Finally, it should check that `setLong` over a key holding a string overwrites it instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's details and app switches in one private SharedPreferences file
  * through small typed getters and setters. It also holds helpers shared across screens. String
  * reads fall back to "", so callers test for an empty string, while each boolean flag has its own
- * default. The class also reads the API result code from a BaseInfo, measures the screen, and
+ * default. Writes never block the caller on disk I/O: the new value is visible to the next read at
+ * once and the file is written in the background, and a value equal to the stored one is not
+ * written at all. The class also reads the API result code from a BaseInfo, measures the screen, and
  * builds SMS parameters from CaptchaGenerator codes and small JSON objects.
  */
 package com.privetix.ppp.util;
@@ -55,12 +57,25 @@
 	}
 
 	private static void setString(Context context, String key, String value) {
-		// commit() writes synchronously on the calling thread, unlike apply().
-		getPrefs(context).edit().putString(key, value).commit();
+		// apply() updates the in-memory copy at once, so the next read sees the new value, and
+		// writes the file on a background thread; commit() would block the caller, usually the UI
+		// thread, on disk I/O. A value equal to the stored one is not written at all. The stored
+		// value is read with a null default so that a missing key never counts as equal to "".
+		SharedPreferences prefs = getPrefs(context);
+		String current = prefs.getString(key, null);
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		prefs.edit().putString(key, value).apply();
 	}
 
 	private static void setBoolean(Context context, String key, boolean value) {
-		getPrefs(context).edit().putBoolean(key, value).commit();
+		SharedPreferences prefs = getPrefs(context);
+		// The default is the opposite of value, so a missing key is always written.
+		if (prefs.getBoolean(key, !value) == value) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).apply();
 	}
 
 	/** 登录的手机号，未登录为 "" */
@@ -159,13 +174,23 @@
 
 	/**
 	 * Gives long access under any key the caller chooses, stored in the same preferences file.
+	 * Writes follow the same rules as the other setters: applied in the background and skipped
+	 * when the stored value is already equal.
 	 */
 	public static long getLong(Context context, String key, long defValue) {
 		return getPrefs(context).getLong(key, defValue);
 	}
 
 	public static void setLong(Context context, String key, long value) {
-		getPrefs(context).edit().putLong(key, value).commit();
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			if (prefs.contains(key) && prefs.getLong(key, value) == value) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; overwrite it as a long.
+		}
+		prefs.edit().putLong(key, value).apply();
 	}
 
 	/**
